The league screen promises the next match, but the standings page only shows the day counter, the column header and the rows. There is no line saying whom the player meets next, and nothing marks the player's own team. Rows are coloured only by promotion or relegation zone, so in a long table the player has to search for their team by name. Show the player's upcoming fixture under the day counter, and mark the player's own row whatever zone it is in. When no match is left, show no fixture line.

Today `paintStandings` draws the "Day X of Y" line and a formatted header, then one row per team from `table.getStandings()`. Each row is filled green, red or blue depending on `isPromotionZone` and `isRelegationZone`. It then gets a palette swatch and the formatted numbers. Nothing in that method looks at the player. The class comment lists "the next match" among the things the screen shows, but the only place the next match is fetched is `activate`, case 0, where `getPlayerTeam().getUnplayedMatch()` is handed to the checkbox screen. So the information exists and is already reached in one call chain. It is simply never painted.

Two small additions cover it. First, a line under the day counter reading "Next match: Home - Away", built from the match's home and away competitors' names, the same objects `activate` passes on. Second, an outline around the row whose team is the player's team. An outline rather than a new fill colour keeps the zone colouring readable. A player sitting in the relegation zone still sees red, and sees a bright border around it. I draw the border with a thicker `BasicStroke` and restore the previous `Stroke` afterwards. The swatch's black `drawRect` just after it keeps its usual one-pixel line.

I put the text in a small private helper that returns the description or null. That keeps `paintStandings` readable, and it puts the "is there a next match at all" decision in one place. The helper returns null in two cases. One is when `getPlayerTeam()` yields nothing, which may happen for a league opened read-only from the start menu. That caller sets `readOnly = true`, and `activate` never reaches case 0 then, so no code path currently promises a player team exists. The other is when `getUnplayedMatch()` yields nothing, which is probably the case once the season is over or the round's match is played. In both cases no fixture line is drawn and the layout stays exactly as today. That matters because the painting is driven by `wasRepaintRequestedFlag()` and can run on whatever state the league is in.

I considered reusing the formatted header row, adding a marker column or prefixing the name with an asterisk. The widths in the format strings (`%-27s`, `%-24s`) are aligned with each other by hand. Squeezing a marker in would shift every column or truncate names. A painted outline touches none of the text formatting.

For the row match I compare `team == playerTeam`. The standings and `getPlayerTeam()` both come from the same `League` instance, so they probably hand out the same `League.Team` objects. If the standings turned out to be copies, the outline would silently never appear. That is worth checking in a test that paints the table and inspects which row gets highlighted, or at least asserts that the player's team is contained by identity in `getStandings()`.

An example. Say the table is at round index 2 of 10 and the player's team, "Reds", hosts "Blues" next. Today the screen starts with "Day 3 of 10", the header follows `fontHeight() + 6` lower, and the rows follow. With the change, "Next match: Reds - Blues" is drawn at that second position. The header and all rows move down by one more `fontHeight() + 6`. Reds' row, say in fourth place and blue, keeps its blue fill and gains a gold border 3 px wide. For a read-only league with no player team, the output is pixel for pixel what it is now; for a finished season the layout is unchanged but the player's row still gets its outline.

The extra line costs vertical space. Every row is 30 px apart, so a large league now ends one text line lower. It probably still fits the stage, but a league near the bottom edge would need checking. The outline colour is a named constant near the top of the class, so it can be tuned without touching the drawing code.

Nothing callers rely on changes. `readOnly`, `activate`, `onShow`, `refreshLabels` and the background building are untouched. The existing test that activates index 1 on a read-only sprite still reaches case 2, which goes back to the parent screen. The new helper is private and static, and the only new imports are `BasicStroke` and `Stroke` from AWT, which the file already uses for `Color` and `Graphics2D`. With the fixture line in place, the class comment's mention of "the next match" becomes true of the painted screen and needs no change.

@@ -12,7 +12,9 @@
 import it.ap.poolball.gui.screens.MainMenu;
 import it.ap.poolball.gui.tutorial.PaintFactory;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Stroke;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 
@@ -27,6 +29,11 @@
      */
     public boolean readOnly = false;
 
+    /**
+     * The outline of the player's own row in the standings, drawn over the zone colour.
+     */
+    private static final Color PLAYER_ROW_OUTLINE = new Color(0xFF, 0xD7, 0x00);
+
     @Override
     public void onShow()
     {
@@ -123,6 +130,24 @@
         return backgroundImage;
     }
 
+    /**
+     * Describes the player's next match, or returns null when the player has no match left to play.
+     */
+    private static String describeNextMatch(League table)
+    {
+        League.Team playerTeam = table.getPlayerTeam();
+        if (playerTeam == null)
+        {
+            return null;
+        }
+        League.Match match = playerTeam.getUnplayedMatch();
+        if (match == null)
+        {
+            return null;
+        }
+        return "Next match: " + match.getHomeCompetitor().getName() + " - " + match.getAwayCompetitor().getName();
+    }
+
     private void paintStandings(Graphics2D g)
     {
         League table = GameState.getInstance().getTable();
@@ -130,10 +155,17 @@
         SpriteRenderer.drawText(g, "Day " + (table.getCurrentRound() + 1) + " of " + table.getRoundCount(),
                 getStageWidth() / 2, p, 13, window);
         p += SpriteRenderer.fontHeight() + 6;
+        String nextMatch = describeNextMatch(table);
+        if (nextMatch != null)
+        {
+            SpriteRenderer.drawText(g, nextMatch, getStageWidth() / 2, p, 13, window);
+            p += SpriteRenderer.fontHeight() + 6;
+        }
         SpriteRenderer.drawText(g, String.format("%-27s %2s %2s %2s %2s %7s %3s", "Team", "P", "W", "D", "L", "Goals", "Pts"),
                 getStageWidth() / 2, p, 13, window);
         p += SpriteRenderer.fontHeight() + 4;
 
+        League.Team playerTeam = table.getPlayerTeam();
         int position = 0;
         for (League.Team team : table.getStandings())
         {
@@ -142,6 +174,15 @@
                     : table.isRelegationZone(position) ? new Color(0xD0, 0x30, 0x30) : new Color(0x07, 0x94, 0xE5);
             g.setPaint(color);
             g.fillRect(15, p, getStageWidth() - 30, 26);
+            if (playerTeam != null && team == playerTeam)
+            {
+                // The player's own row is outlined, whatever zone it is in.
+                Stroke previousStroke = g.getStroke();
+                g.setPaint(PLAYER_ROW_OUTLINE);
+                g.setStroke(new BasicStroke(3));
+                g.drawRect(15, p, getStageWidth() - 30, 26);
+                g.setStroke(previousStroke);
+            }
 
             g.setPaint(PaintFactory.createPaintFromArray(team.getCompetitor().getPalette(), 30, p + 13, 10));
             g.fillRect(20, p + 3, 20, 20);
